The six device-status registrations at the end of the Koin business module all repeat the same five-line block, in which an interactor is built from exactly one repository taken from the container. Only the interactor, the repository type and the argument name differ, so the facts that matter are buried in repeated scaffolding. Please make each of these registrations state just the interactor and the repository it depends on. Every interactor must stay registered under its own type, resolve the same repository type, and still be created anew on each request.

The device-status part of the module registers `CheckDeviceStatusInteractor`, `CreateDeviceLocationInteractor`, `GetNetworkConnectionInteractor`, `UpdateDeviceStatusInteractor`, `GetOfflineDueDateInfoInteractor` and `CheckDeviceIsBlockedInteractor`. Each one has its own `factory` block that calls the constructor with a single named argument, and that argument is always a `get` call. Six registrations therefore take thirty lines, although each carries only two facts: which interactor is registered and which repository type it needs. A reader has to compare six almost identical blocks to learn that three of them use `DeviceStatusRepository`, two use `LocalStorageRepository` and one uses `NetworkStatusRepository`.

The shared shape is "resolve one dependency, pass it to a constructor, register the result as a factory". I put that shape into one private extension on Koin's `Module`, called `factoryFrom`, with a type parameter `D` for the dependency and `T` for the interactor. Its body is the same `factory` call with the same `get` inside the definition lambda. Each registration then becomes one line that names the repository, the interactor and a reference to the interactor's constructor.

Simply joining each block onto one line would save space, but the `factory`, constructor and `get` pattern would still be written six times. Newer Koin versions have a constructor-based DSL that covers this case, but I would have to check which version the project uses, and a refactor is a poor reason to raise it. The helper needs only `Module`, `factory` and `get`, plus an import for `Module`. I limit the change to the device-status group because all six registrations there have exactly the same form. A helper for several dependencies would need more overloads, and it would hide which argument receives which dependency.

I write both type arguments explicitly instead of letting the compiler infer them from the constructor reference. Koin looks up a definition by the requested type, so `D` must remain the type that is passed to `get` today. With inference, `D` would follow the constructor's parameter type, and if a constructor declared a supertype of the repository, the lookup would silently change. With `factoryFrom<DeviceStatusRepository, CheckDeviceStatusInteractor>`, the key is fixed in the registration and the compiler still checks that the constructor accepts it. It also keeps the dependency readable at a glance.

Take a request for `CheckDeviceStatusInteractor`. Under the present lines, Koin runs the definition, `get<DeviceStatusRepository>()` returns the repository, and a new interactor is built around it. Under the new lines, `D` is `DeviceStatusRepository` and `T` is `CheckDeviceStatusInteractor`, so the definition evaluates `create(get<D>())`, which is the same lookup followed by the same constructor. Two requests give two distinct interactor instances in both versions, because both register through `factory`.

The timing of a failed lookup matters too. If no definition for `NetworkStatusRepository` exists, a request for `GetNetworkConnectionInteractor` fails inside the definition lambda today, while loading the module does not run that lambda. The helper must not call `get` before it registers the factory, so the call stays inside the lambda. `create` is marked `crossinline` because it is invoked from that stored lambda. `T` is reified, so each interactor is registered under its own concrete type and not under a common one.

One compile-time effect does change. The present blocks name the constructor parameter, for example `networkStatusRepository`, so renaming that parameter breaks this module. A constructor reference depends on the parameter's type and not on its name, so such a rename no longer affects these six registrations. A change of the parameter to an incompatible type still fails to compile. The header comment also needs an adjustment, because it speaks of two top-level functions at the end of the file, and the private helper now comes after them.

A useful test would start Koin with fake definitions for the three repository types and request each of the six interactors. It should check that each one resolves, that a second request returns a different instance, and that the fake repository is the one the interactor uses. It should also leave out `NetworkStatusRepository` and check that the module still loads and that only the request for `GetNetworkConnectionInteractor` fails.

@@ -3,8 +3,9 @@
  * dependency injection. One shared DeviceManager is built from the Android application context,
  * that context's DevicePolicyManager and a ComponentName for MyAdminReceiver. Each interactor is a
  * factory whose repositories and DeviceManager come from the container through get. The two
- * top-level functions at the end supply the system service and component name that the
- * DeviceManager constructor takes. Koin builds nothing here until something first requests it.
+ * public top-level functions supply the system service and component name that the DeviceManager
+ * constructor takes, and the private one at the end registers the device-status interactors. Koin
+ * builds nothing here until something first requests it.
  */
 package com.dalsatro.paybahn.di
 
@@ -40,6 +41,7 @@
 import com.dalsatro.paybahn.usecases.device_status.GetOfflineDueDateInfoInteractor
 import com.dalsatro.paybahn.usecases.device_status.UpdateDeviceStatusInteractor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -141,36 +143,12 @@
             localStorageRepository = get<LocalStorageRepository>(),
         )
     }
-    factory {
-        CheckDeviceStatusInteractor(
-            deviceStatusRepository = get<DeviceStatusRepository>(),
-        )
-    }
-    factory {
-        CreateDeviceLocationInteractor(
-            deviceStatusRepository = get<DeviceStatusRepository>(),
-        )
-    }
-    factory {
-        GetNetworkConnectionInteractor(
-            networkStatusRepository = get<NetworkStatusRepository>(),
-        )
-    }
-    factory {
-        UpdateDeviceStatusInteractor(
-            deviceStatusRepository = get<DeviceStatusRepository>(),
-        )
-    }
-    factory {
-        GetOfflineDueDateInfoInteractor(
-            localStorageRepository = get<LocalStorageRepository>(),
-        )
-    }
-    factory {
-        CheckDeviceIsBlockedInteractor(
-            localStorageRepository = get<LocalStorageRepository>(),
-        )
-    }
+    factoryFrom<DeviceStatusRepository, CheckDeviceStatusInteractor>(::CheckDeviceStatusInteractor)
+    factoryFrom<DeviceStatusRepository, CreateDeviceLocationInteractor>(::CreateDeviceLocationInteractor)
+    factoryFrom<NetworkStatusRepository, GetNetworkConnectionInteractor>(::GetNetworkConnectionInteractor)
+    factoryFrom<DeviceStatusRepository, UpdateDeviceStatusInteractor>(::UpdateDeviceStatusInteractor)
+    factoryFrom<LocalStorageRepository, GetOfflineDueDateInfoInteractor>(::GetOfflineDueDateInfoInteractor)
+    factoryFrom<LocalStorageRepository, CheckDeviceIsBlockedInteractor>(::CheckDeviceIsBlockedInteractor)
 }
 
 /**
@@ -188,3 +166,13 @@
 fun getComponentName(context: Context):ComponentName{
     return ComponentName(context, MyAdminReceiver::class.java)
 }
+
+/**
+ * Registers T as a factory built from a single dependency of type D. The dependency is resolved
+ * through get each time a T is requested, not when the module loads.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T
+) {
+    factory { create(get<D>()) }
+}
